When the hosted content grows taller than the window allows, the view switches a wrap-content window to full size and turns on system bar background drawing. That switch is one-way. If the content later shrinks, for example after a list collapses or a step in a flow ends, the window stays full screen with the small content centred inside it. The window should return to the size it had before once the content fits again. It must not flip back and forth for content that fits the full-size window but not the original one.

Today internalOnMeasure ends with an overflow check. It applies only when applyWindowInsets is off and the window's height attribute is WRAP_CONTENT (-2). If the child's measured height plus the vertical padding is greater than the spec height, the window gets flag 0x80000000, which the file's own comment names as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Unless fixedWidth is set, it also gets setLayout(-1, -1). The view writes to the window in that one place. It never undoes them later.

That makes the switch permanent. After setLayout(-1, -1) the window's height attribute is -1, so the overflow check's condition is never true again. The availableHeight logic earlier in the method also looks for a height of -2 and an AT_MOST spec. Once the window is full size, the spec is probably EXACTLY and nothing treats it specially. The child is then measured AT_MOST the full padded height and the view takes the full EXACTLY height. A dialog whose content briefly overflowed stays a full-screen window for the rest of its life, whatever the content does afterwards.

I want the view to remember what it changed and reverse it when the content fits again. To reverse it faithfully I need four pieces of state. The first is whether the view enlarged the window at all. The second is the window width from before, because setLayout overwrites both directions and the width was not necessarily WRAP_CONTENT. The height needs no record, since the overflow condition guarantees it was -2. The third is whether this view was the one that set the system bar flag, so that a flag the host set on its own survives. The fourth is the AT_MOST height that the content overflowed. All four stay private, since nothing outside the class should steer them.

The overflowed limit matters more than it looks. The obvious test for "fits again" is the current spec height. But the full-size window is very likely taller than the AT_MOST limit a wrap-content window receives, because of decoration, margins and the bars the flag now draws behind. Take content that is taller than the wrap-content limit but shorter than the full height. It would fit in the full window, collapse the window, overflow again and expand it again, one layout pass after another. Comparing against the recorded limit gives the hysteresis that prevents this: content returns to wrap content only when it would fit where it once did not.

Detecting that requires the child to be measured taller than the recorded limit while the window is full size. When the limit is below the current height, this already happens: the child is offered the full padded height, which is more than the limit. When the limit equals the current height, a child that fills the space exactly and a child that wants more would measure the same. The non-insets path already handles that ambiguity by offering one extra pixel. So while the window is enlarged and insets handling is off, availableHeight becomes height when the recorded limit is smaller and height + 1 otherwise. The final measured height of the view is still capped separately from availableHeight, so the extra pixel does not make the view taller.

The undo then runs as a second branch after the existing overflow test. If the view enlarged the window and the child plus padding is no more than the recorded limit, a helper restores the window. It only acts if the window is still MATCH_PARENT in both directions. If someone else has resized the window since, their choice stands and the view just forgets its record. If the view set the system bar flag itself, the helper clears it, and then it calls setLayout with the recorded width and -2.

I move the expansion into its own helper so that the recording sits next to the writes it describes. The existing behaviour is kept: the flag is always added, and setLayout(-1, -1) still happens only without fixedWidth. Before adding the flag, the helper checks whether it was already present in the window's attributes. It records the width from those attributes before setLayout changes them. Holding the attributes in a variable needs WindowManager.LayoutParams, so WindowManager joins the imports.

fixedWidth needs care. With it set, the current code adds only the flag and leaves the window at WRAP_CONTENT. There is then no full-size state to leave, and the height spec stays AT_MOST, so nothing would let the view tell a shrink from a steady state. I therefore mark the window as enlarged only when setLayout actually runs. With fixedWidth the flag stays as it does today. The record of having added the flag is kept, so that a later enlargement without fixedWidth still clears a flag this view set.

An example makes the present behaviour concrete. Say the spec is AT_MOST 1000 with no padding, the window is WRAP_CONTENT, and the content wants 1200. availableHeight becomes 1001, the child measures 1001, the view measures 1000, and since 1001 > 1000 the window gets the flag and MATCH_PARENT. That part is unchanged, except that the limit 1000 and the prior width are now recorded. Suppose the next spec is EXACTLY 1080 and the content shrinks to 600. Today the child measures 600 in a 1080 view and the window never shrinks. With the change, the recorded 1000 is below 1080, so availableHeight is 1080. The child measures 600, and 600 ≤ 1000, so the window goes back to WRAP_CONTENT with its old width and the flag is cleared if the view added it. The following pass is AT_MOST 1000 with a 600 child, which triggers nothing.

Now suppose content of 1050 appears while the window is full size at EXACTLY 1080. The child measures 1050, which is above 1000, so the window stays full size. Before the hysteresis I described, this is exactly the case that would have oscillated.

If the full-size spec equals the limit, say EXACTLY 1000 with a recorded 1000, availableHeight is 1001. Content wanting 1200 measures 1001 and stays expanded. Content of exactly 1000 measures 1000 and collapses. The next wrap-content pass offers 1001, the child takes 1000, 1000 > 1000 is false, and nothing expands again.

Other edge cases: the second branch is an else of the overflow test, so expanding and collapsing never happen in the same pass. If applyWindowInsets is switched on while the window is enlarged, the extra pixel is not offered. The child then fits within the spec height and collapses as soon as it fits the recorded limit. Since insets handling never enlarges the window itself, returning to wrap content is the sensible result. If the window was set back to WRAP_CONTENT by someone else while the record was still set, the first branch runs normally. It either records a fresh enlargement or falls through to the helper, which sees the window is no longer full size and drops the record.

Tests should pin down four things. The first is a full round trip: window attributes go from WRAP_CONTENT with a given width to MATCH_PARENT and back to that width with WRAP_CONTENT, and a system bar flag that was present beforehand is still present afterwards. The second is no collapse for content between the recorded limit and the full height. The third is no collapse with fixedWidth. The fourth is that a window resized by someone else while enlarged is left alone. The file's header comment, the comment on the availableHeight condition and the comment on the overflow check all need updating to mention the return trip.

@@ -2,8 +2,9 @@
  * Hosts composable content inside a given window and sizes both to that content. The composable
  * lambda lives in contentState, and Content runs it. Measuring and layout handle only the first
  * child: they cap it by padding and, in some cases, by a height taken from the window, then centre
- * it. If the child overflows, the window can switch to full size. fixedWidth and applyWindowInsets
- * steer both measuring and inset handling.
+ * it. If the child overflows, the window can switch to full size, and it returns to its former size
+ * once the child fits the overflowed limit again. fixedWidth and applyWindowInsets steer both
+ * measuring and inset handling.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
@@ -25,6 +27,16 @@
     public boolean fixedHeight;
     public boolean shouldCreateComposition;
     public final Window window;
+    /**
+     * Set while the window is at MATCH_PARENT because this view enlarged it for overflowing
+     * content. collapsedWidth is the window width from before that, overflowLimit the AT_MOST
+     * height the content overflowed, and addedSystemBarFlag records that this view, not someone
+     * else, set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+     */
+    private boolean expandedForOverflow;
+    private boolean addedSystemBarFlag;
+    private int collapsedWidth;
+    private int overflowLimit;
 
     public WindowContentView(Context context, Window window) {
         super(context, null, 0);
@@ -97,7 +109,8 @@
         Window currentWindow = this.window;
         int availableHeight;
         // 0x80000000 is AT_MOST and -2 is WRAP_CONTENT. Only an AT_MOST height, in a wrap-content
-        // window without fixedWidth, takes the limit from elsewhere.
+        // window without fixedWidth, takes the limit from elsewhere. A window this view has
+        // enlarged for overflow is the other exception, handled below.
         if(heightMode == 0x80000000 && !this.fixedWidth && currentWindow.getAttributes().height == -2) {
             if(!this.applyWindowInsets) {
                 // One pixel past the limit lets the child measure taller than the view, which the
@@ -116,6 +129,12 @@
             else {
                 availableHeight = height;
             }
+        }
+        else if(this.expandedForOverflow && !this.applyWindowInsets) {
+            // The child must be able to measure taller than the overflowed limit, or a shrink
+            // could not be told apart from content that still needs the full window. Below the
+            // current height that holds already; at or above it, one extra pixel is offered.
+            availableHeight = this.overflowLimit < height ? height : height + 1;
         }
         else {
             availableHeight = height;
@@ -164,14 +183,56 @@
             measuredHeight = Math.min(height, child.getMeasuredHeight() + (paddingTop + paddingBottom));
         }
         this.setMeasuredDimension(width, measuredHeight);
+        int contentHeight = child.getMeasuredHeight() + (paddingTop + paddingBottom);
         // This applies without inset handling, when the child plus padding is taller than the spec
         // height in a wrap-content window. The window then gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // and, unless fixedWidth is set, MATCH_PARENT (-1) in both directions.
-        if(!this.applyWindowInsets && child.getMeasuredHeight() + (paddingTop + paddingBottom) > height && currentWindow.getAttributes().height == -2) {
-            currentWindow.addFlags(0x80000000);
-            if(!this.fixedWidth) {
-                currentWindow.setLayout(-1, -1);
-            }
+        if(!this.applyWindowInsets && contentHeight > height && currentWindow.getAttributes().height == -2) {
+            this.expandForOverflow(currentWindow, height);
+        }
+        // A window enlarged that way returns to wrap content once the child plus padding fits the
+        // limit that was overflowed. Comparing against that limit rather than the full-size height
+        // keeps content between the two from toggling the window back and forth.
+        else if(this.expandedForOverflow && contentHeight <= this.overflowLimit) {
+            this.collapseAfterOverflow(currentWindow);
+        }
+    }
+
+    /**
+     * Gives the window FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless fixedWidth is set, MATCH_PARENT
+     * in both directions. Records what it changed and the overflowed limit, so that the change can
+     * be undone once the content fits again.
+     */
+    private void expandForOverflow(Window currentWindow, int limit) {
+        WindowManager.LayoutParams attributes = currentWindow.getAttributes();
+        if((attributes.flags & 0x80000000) == 0) {
+            this.addedSystemBarFlag = true;
+        }
+        currentWindow.addFlags(0x80000000);
+        if(!this.fixedWidth) {
+            this.collapsedWidth = attributes.width;
+            this.overflowLimit = limit;
+            this.expandedForOverflow = true;
+            currentWindow.setLayout(-1, -1);
+        }
+    }
+
+    /**
+     * Undoes expandForOverflow: restores the recorded width with WRAP_CONTENT (-2) height and
+     * clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if this view was the one that set it. When the
+     * window is no longer MATCH_PARENT in both directions, someone else has resized it since, and
+     * only the record is dropped.
+     */
+    private void collapseAfterOverflow(Window currentWindow) {
+        WindowManager.LayoutParams attributes = currentWindow.getAttributes();
+        boolean stillExpanded = attributes.width == -1 && attributes.height == -1;
+        this.expandedForOverflow = false;
+        if(stillExpanded && this.addedSystemBarFlag) {
+            currentWindow.clearFlags(0x80000000);
+        }
+        this.addedSystemBarFlag = false;
+        if(stillExpanded) {
+            currentWindow.setLayout(this.collapsedWidth, -2);
         }
     }
 
